Each time someone sets a picture from this gallery as wallpaper on a device that uses the chooser, a fresh copy of the asset goes into the public Pictures folder. The first is wallpaper.png, then wallpaper1.png, wallpaper2.png and so on, even when it is the same photo every time. After a few tries the user's Pictures folder and media gallery fill with identical duplicates. When a copy with the same content from an earlier request is already there, it should be reused. A new file should appear only for a picture not yet copied.

Today copyPhotoToPictures picks a base name and an extension. For wallpaper requests the base name is always "wallpaper" and the extension is the asset's own. It makes sure the "Interior Design" folder under public Pictures exists, then asks uniqueFilePath for a name that does not exist yet. uniqueFilePath tries filename plus ext, then filename1, filename2 and so on until one is free, and returns it in "file://" form. The method then streams the asset into that file with copyStream and broadcasts a media scanner request. The only question it asks about the folder is whether a name is taken. It never asks what the taken file holds.

Take the asset "Gallery45842/gallery_390434_385992_45842/beach.png" as an example. The first wallpaper request writes wallpaper.png. A second request for the same photo finds wallpaper.png taken and writes a byte-identical wallpaper1.png. A third writes wallpaper2.png. Each one is scanned into the media store, so the user's gallery shows the same picture several times. The MediaStore lookup in setAsWallpaper already avoids inserting a duplicate row for a path that exists. That does not help here, because every request produces a new path.

I want the copy step to look for an earlier copy whose content equals the asset before it makes a new one. If one exists, it returns that file's URI and skips the copy. If none exists, it behaves exactly as now.

One alternative is to name the copy after the asset, such as wallpaper_beach.png, and treat an existing file of that name as the copy. That changes the names users already see in their Pictures folder. It would also trust a file merely because of its name, even if something else has overwritten it since. Another alternative is to delete the old wallpaper copies before writing a new one. That is destructive: another app may still point at that file, or the user may have kept it on purpose. Comparing content leaves every existing file alone and keeps the current naming. It only avoids writing what is already there.

I also want the search to follow the same naming sequence that uniqueFilePath walks. So I add a findExistingCopy helper. It starts at filename plus ext, then tries filename1, filename2 and so on, and stops at the first name that does not exist. That is the same point where uniqueFilePath would place a new copy. Scanning the whole directory for anything that starts with "wallpaper" would be more thorough. But it could match files the naming scheme would never produce, and the two methods would disagree about which names belong to this feature. With the shared sequence, the two stay in step. Either a candidate in the chain matches, or the new copy lands at the end of the chain.

The comparison lives in hasSameContent. It opens the asset with openFd, as the copy already does. If the descriptor reports a known length that differs from file.length(), it returns false without reading anything. That settles the common case, different photos, cheaply. Otherwise it reads both files through buffered streams, one byte at a time, and stops at the first difference or when both reach -1 together. A file that is a prefix of the asset cannot match, since one stream ends while the other still returns data. Reading through BufferedInputStream keeps single-byte reads cheap, so a few megabytes of image cost little next to writing a new file and rescanning it.

Any IOException while comparing counts as a mismatch, so the caller falls back to a fresh copy exactly as before. That covers an asset stored compressed, where openFd throws. In that case the later copy also fails before anything is written, and null goes back. The user sees the same failure toast as today.

Closing needs some care. AssetFileDescriptor.createInputStream hands back a stream that owns the descriptor, so closing it closes the descriptor too. The descriptor is closed on its own only when no stream was opened from it. That is the early-return branch after the length check, or a failure between openFd and createInputStream. This matches how copyStream relies on closing its input stream. Errors while closing are only printed, because the comparison result is already known.

The reuse check goes right after targetPath is set from destDir.getAbsolutePath() and before uniqueFilePath runs. The returned URI is built as "file://" plus targetPath plus File.separator plus the candidate's name. That is exactly the form uniqueFilePath produces, so setAsWallpaper's new File(sourceUri.getPath()) and its MediaStore query by absolute path treat a reused file just like a new one.

On the reuse path no media scanner broadcast is sent. The file was already scanned when it was first copied. If its row is somehow missing, setAsWallpaper already inserts one by path when the cursor comes back empty. The check also applies when forWallpaper is false, where the base name is the asset's own name. Copying the same asset twice under its own name would duplicate it just the same, and the search follows that base name, so the behaviour is consistent.

Here is the beach example again under the new lines. The first request finds no wallpaper.png, so findExistingCopy returns null and the asset is copied to wallpaper.png as now. The second request finds wallpaper.png, the lengths match, the bytes match, and the method returns the URI of wallpaper.png with no write and no scan. Now a request for lake.png follows. wallpaper.png differs in length, wallpaper1.png does not exist, so the walk stops, uniqueFilePath returns wallpaper1.png, and the lake photo is copied there. If the user has replaced wallpaper.png with another picture of exactly the same size, the byte comparison finds the difference and a new file is made.

Edge cases. A gap in the chain, say wallpaper.png and wallpaper2.png with wallpaper1.png deleted, stops the walk at wallpaper1.png. A match in wallpaper2.png is then missed, and a new copy goes to wallpaper1.png. This is the same place uniqueFilePath already fills, so nothing surprising happens, only one more copy. A directory that happens to carry a candidate name is skipped by checking isFile and does not end the walk, so uniqueFilePath still steps past it. If mkdirs failed, nothing exists, the walk ends at once, and the copy fails as it does today. The extension is part of every candidate name, so a .jpg asset never matches a .png copy.

Several comments become false and must change with the code. The header paragraph says setAsWallpaper copies the asset into Pictures. The method javadoc says it copies an asset file to public storage. The wallpaper naming comment says the copy is saved as wallpaper1.png whenever wallpaper.png exists. The chooser comment in setAsWallpaper says the asset is copied first. Each should mention that an identical earlier copy is reused. The code needs a FileInputStream import for reading the copy on disk. No caller-facing signature changes. The detail activity and the main activity only refer to the class and its resources, so they are unaffected.

A test should pin down a few things. Copying the same position twice returns the same URI and leaves one file. Two different positions give two distinct files in the chain. A file at wallpaper.png with the same length but different bytes is not reused, and the new copy goes to wallpaper1.png. When openFd fails, the method still returns null.

@@ -6,7 +6,8 @@
  * action. onContextItemSelected passes wallpaper requests through a storage permission check,
  * keeping the position in selectedPosition so onRequestPermissionsResult can resume them.
  * setAsWallpaper then either streams the asset straight to WallpaperManager or copies it into
- * public Pictures storage and offers a chooser.
+ * public Pictures storage, reusing an identical copy left there by an earlier request, and offers
+ * a chooser.
  */
 package com.velrolio.design.appp1;
 
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -340,7 +342,8 @@
     
     /**
      * Copies an asset file to public storage so that it can be used in a number of
-     * Android Intents that require a file URI
+     * Android Intents that require a file URI. When an earlier copy with identical content is
+     * already in the destination folder, that file is returned instead of writing a new one.
      */
     private Uri copyPhotoToPictures(int slot, boolean forWallpaper)  {
         // The full-size photo path; an empty array entry yields "", which skips the whole copy and
@@ -361,7 +364,8 @@
                 {
                     // Wallpaper copies always use the base name "wallpaper" with the asset's own
                     // extension, so "beach.png" is saved as wallpaper.png, or wallpaper1.png if
-                    // that exists.
+                    // wallpaper.png already holds a different picture; a file that already holds
+                    // this same picture is reused instead.
                     tempName = "wallpaper";
                     if(tempName != null && !"".equals(tempName))
                     {
@@ -406,6 +410,15 @@
                     destDir.mkdirs();
                 }
                 String targetPath = destDir.getAbsolutePath();
+
+                // An earlier request may already have copied this very asset; returning that file
+                // keeps repeated requests from filling Pictures with identical duplicates. It was
+                // scanned when first copied, so no new scan request is sent.
+                File existingCopy = findExistingCopy(destDir, tempName, ext, filename);
+                if(existingCopy != null)
+                {
+                    return Uri.parse("file://" + targetPath + File.separator + existingCopy.getName());
+                }
 
                 if(targetPath != null)
                 {
@@ -474,6 +487,94 @@
             candidateName = filename + i + ext;
         }
         return "file://" + outFolder + File.separator  + candidateName;
+    }
+
+    /**
+     * Looks for an earlier copy of the given asset in the destination folder. The candidates are
+     * checked in the same order uniqueFilePath tries them (filename, filename1, filename2 and so
+     * on), stopping at the first name that does not exist, and the first one whose bytes equal the
+     * asset is returned. Returns null when no candidate matches.
+     */
+    private File findExistingCopy(File folder, String filename, String ext, String assetPath)
+    {
+        File candidateFile = new File(folder, filename + ext);
+        int i = 0;
+        while (candidateFile.exists())
+        {
+            if (candidateFile.isFile() && hasSameContent(assetPath, candidateFile))
+            {
+                return candidateFile;
+            }
+            i++;
+            candidateFile = new File(folder, filename + i + ext);
+        }
+        return null;
+    }
+
+    /**
+     * Compares an asset with a file on disk byte for byte. Any read error counts as a mismatch, so
+     * the caller falls back to making a fresh copy.
+     */
+    private boolean hasSameContent(String assetPath, File file)
+    {
+        AssetFileDescriptor afd = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try
+        {
+            afd = getResources().getAssets().openFd(assetPath);
+            // A different length settles the question without reading either file.
+            long length = afd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length())
+            {
+                return false;
+            }
+            assetIn = new BufferedInputStream(afd.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            // Both streams must end on the same read for the contents to count as equal.
+            do
+            {
+                assetByte = assetIn.read();
+                fileByte = fileIn.read();
+                if (assetByte != fileByte)
+                {
+                    return false;
+                }
+            }
+            while (assetByte != -1);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // Closing the asset stream also closes its descriptor; the descriptor is closed on
+            // its own only when no stream was opened from it.
+            try
+            {
+                if (assetIn != null)
+                {
+                    assetIn.close();
+                }
+                else if (afd != null)
+                {
+                    afd.close();
+                }
+                if (fileIn != null)
+                {
+                    fileIn.close();
+                }
+            }
+            catch (IOException iex)
+            {
+                iex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -586,7 +687,8 @@
                     {
                         Uri targetUri = null;
                         // The chooser path needs a real file the media store can index, so the
-                        // asset is copied first; a null result ends the action with a toast.
+                        // asset is copied first, or an identical copy from an earlier request is
+                        // reused; a null result ends the action with a toast.
                         Uri sourceUri = copyPhotoToPictures(position, wallpaperEnabled);	
                         if(sourceUri == null)
                         {
